The level-screen test reads the points label through a long cast-and-`getText` chain that appears twice. It checks launched screens by calling `getComponent()` directly on `getNextStartedActivity()`, so a tap that opens nothing fails with a NullPointerException instead of a clear assertion. The checks should read plainly, fail with a readable comparison, and also confirm that tapping an unlocked level opens exactly one screen.

In `levelsShowPointsLocksAndOpenOnlyUnlocked`, the points header is read twice with `((TextView) levels.findViewById(R.id.tv_level_points)).getText().toString()`. The launch check is written two ways. For the locked tap it is `assertNull(shadowOf(levels).getNextStartedActivity())`. For the unlocked tap it is `shadowOf(levels).getNextStartedActivity().getComponent().getClassName()`. The second form is the weak one. If the adapter stopped starting `StageActivity` when level 1 is tapped, the chain would throw a NullPointerException from inside the assertion's argument. The runner would then report a crash rather than "expected StageActivity but was null", and the expected value would never appear in the failure.

I want two small static helpers next to `lock`, in the same package-private style as `answer` and `openLevels`. `points(LevelActivity)` returns the header text. `started(LevelActivity)` takes the next started intent and returns its component class name, or null when nothing was started. Each launch check then becomes a single equality or null assertion that compares strings, and a missing launch shows up as a normal assertion failure. The helper needs `android.content.Intent`, so that import is added beside the existing `android.view.View` import. I keep `lock` as it is. It returns a visibility constant that the assertions compare against `View.INVISIBLE` and `View.VISIBLE`, and turning it into a boolean would only move the constant elsewhere.

One thing to keep in mind is that `getNextStartedActivity()` consumes the intent it returns. Calling `started` is just as destructive as the current chain, so calling it in place of the chain keeps the order of what gets observed. This also makes a sharper check cheap. After the level-1 tap is confirmed to start `StageActivity`, a second `started(levels)` should return null, which pins that one tap launches exactly one activity. The existing `assertNull` for the locked level-2 tap stays, now written as `assertNull(started(levels))`. No check is dropped, and every expected string ("Points - 15", "Points - 30", "Intermediate") keeps its value.

For the seeded answers "101", "102", "103", `points(levels)` returns "Points - 15", the same text the old chain produced. Tapping position 2 leaves no intent, so `started` returns null. Tapping position 1 makes the first `started` call return `StageActivity.class.getName()` and the next one return null. If a regression stopped the launch, the old line would throw a NullPointerException. The new line fails with an assertion that names `StageActivity`. After the extra answers and `controller.pause().resume()`, `points(levels)` should read "Points - 30".

The helpers are static and package-visible like the others, so `StageTest` and `QuizTest` could use them later. Their current calls to `LevelTest.answer` and `LevelTest.openLevels` keep the same signatures and behaviour, and `toastsWithoutNetworkOrServer` is untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,25 +53,35 @@
         return activity.rv_levels.getLayoutManager().findViewByPosition(position).findViewById(R.id.imageView_lock_level).getVisibility();
     }
 
+    static String points(LevelActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_level_points)).getText().toString();
+    }
+
+    static String started(LevelActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void levelsShowPointsLocksAndOpenOnlyUnlocked() throws Exception {
         answer("101", "102", "103");
         ActivityController<LevelActivity> controller = openLevels();
         LevelActivity levels = controller.get();
-        assertEquals("Points - 15", ((TextView) levels.findViewById(R.id.tv_level_points)).getText().toString());
+        assertEquals("Points - 15", points(levels));
 
         tap(levels.rv_levels, 2);
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertNull(started(levels));
         assertEquals(View.INVISIBLE, lock(levels, 1));
         assertEquals(View.VISIBLE, lock(levels, 2));
         tap(levels.rv_levels, 1);
-        assertEquals(StageActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StageActivity.class.getName(), started(levels));
+        assertNull(started(levels));
         assertEquals("Intermediate", Constant.itemLevel.getLevelName());
 
         answer("104", "201", "202");
         controller.pause().resume();
         idleFor(100);
-        assertEquals("Points - 30", ((TextView) levels.findViewById(R.id.tv_level_points)).getText().toString());
+        assertEquals("Points - 30", points(levels));
         assertEquals(View.INVISIBLE, lock(levels, 2));
     }
 
